When this deserializer meets input that is not an object but a one-element array holding an object, such as [{"a":1}], it returns the parsed JSONObject itself rather than an instance of the bean class. A caller that asked for the bean type gets a map instead and will probably fail with a cast error later on. Users who receive payloads wrapped in single-element arrays need an opt-in way to get a properly filled bean from that element. Existing behaviour must stay the default for everyone who does not opt in.

Today the deserializer creates the bean through beanClass.newInstance() and then checks whether the lexer sits on an opening brace. If it does not, it builds an error message and parses the rest as an array. If that array has exactly one element and the element is a JSONObject, that JSONObject is returned cast to T. Any other array ends in a JSONException carrying the message built earlier. The bean created at the top is thrown away in the accepted case, so the type the caller asked for is not what it receives.

This is a real gap rather than a deliberate contract. The generic return type T is meant to be the bean type, and the header comment calls the array form "accepted". Yet what comes back is a map that bypasses getType and apply completely. Whatever logic the bean has in apply, such as naming rules, conversions or bookkeeping, never runs for that payload. A caller doing something like MyBean b = JSON.parseObject(text, MyBean.class) would most likely see a ClassCastException at the assignment.

I do not want to change the default, because someone may already rely on getting the JSONObject back, for example by treating the result as an Object and checking for a map. So the new behaviour comes in as an opt-in flag on the deserializer. I keep the existing one-argument constructor and have it delegate to a new two-argument one with the flag false. That way every existing construction site compiles and behaves as before. The flag is a public final field next to beanClass, matching how beanClass is exposed.

The question is how to fill the bean once we hold a JSONObject. The code suggests two routes. One is to rewind the lexer and reparse the element as an object through the main loop. The lexer cannot be rewound here, and parseArray has already consumed the tokens, so that route is closed. The other is to walk the already parsed entries and feed them to the bean through the same interface the main loop uses: ask getType for the key, convert the value to that type, then call apply. I take the second route and put it in a small private static helper so the array branch stays short.

For the conversion I use fastjson's TypeUtils.cast with parser.getConfig(). The parser config is already used in this file for checkAutoType and getDeserializer, so type resolution stays with the same configuration as the rest of the parse. TypeUtils is part of the fastjson library the file already depends on, so the only new import is that one class. Inside braces the main loop calls parser.parseObject(fieldType, key), which reads directly from the lexer. Here the value is already materialised, so casting it is the natural counterpart.

Nulls need care to keep parity with the brace path. In the main loop getType(key) is called for every key other than a detected "@type", even when the value is the null literal, and apply(key, null) still runs. The helper mirrors that: it calls getType for every entry and passes null through untouched. It also leaves the value as it is when getType returns null. TypeUtils.cast probably throws for a null target type, and there is no sensible conversion to do without one. The bean then receives whatever the JSON parse produced, for instance a nested JSONObject or JSONArray.

One difference from the brace path is "@type". Inside braces an "@type" key can redirect to another deserializer or be dropped for a Map type. In the unwrapped element, any key that survives into the JSONObject is simply applied to the bean like every other key. No redirect is attempted. I think that is acceptable for an opt-in convenience path. It is probably rare anyway, since the generic object parse likely handles "@type" itself when it parses the element. I say so in the helper's comment so nobody assumes the redirect applies.

To walk through an example, take a bean whose getType("a") returns Integer.class, and the input [{"a":"1"}]. With the current lines, or with the flag left off, the result is the JSONObject {"a":"1"}, and the bean is never touched. With the flag on, the helper calls getType("a"), casts "1" to the Integer 1, calls apply("a", 1), and returns the bean. For [{"a":1,"b":null}] with the flag on, apply("a", 1) and apply("b", null) both run, the same calls the brace path would make for {"a":1,"b":null}. The order follows the JSONObject's own entry order, which is probably insertion order with fastjson's default map settings.

The error cases do not change. For [] or [{"a":1},{"b":2}] or ["x"], the size and instanceof checks still fail and the JSONException built before parsing is thrown, with the same "syntax error, expect {, actual ..." text. The flag is consulted only after both checks pass, so it cannot turn a rejected array into an accepted one. Parsing of ordinary object input, the main loop, context handling and getFastMatchToken are all left as they are.

Two comments become false with this change and must be mended. The file header says the array form is accepted without saying what is returned, and I extend it to describe both outcomes. The comment above the size check says the JSONObject itself is returned, not the bean, and that now holds only when unwrapping is off. I also add short Javadoc on the new field and on both constructors, so the default is documented where people construct the deserializer.

Cast failures in the helper surface as fastjson's own exceptions from TypeUtils.cast, which are JSONException subclasses or JSONException itself in normal use. That is in line with the rest of the method, which only ever throws JSONException. I do not wrap them, because the message from cast already names the value and the target type.

A test should pin down four things. First, the one-argument constructor still returns the JSONObject for [{"a":1}]. Second, the two-argument constructor with false does the same. Third, with true it returns the bean, and apply has been called with values converted to the types getType reported, including a null passed through for a null entry. Fourth, with true the multi-element, empty and non-object arrays still throw the same syntax error as before. A further case with a key for which getType returns null should show the raw parsed value reaching apply.

@@ -3,7 +3,9 @@
  * For each key the bean supplies the value type with getType and takes the parsed value with
  * apply. An "@type" key can hand the rest of the object to another deserializer, or be skipped
  * when it names a Map type. Input that does not start with a brace is accepted only as a
- * one-element array holding an object. The parser context saved at entry is restored in the
+ * one-element array holding an object; that object is returned as a JSONObject by default, or,
+ * when the deserializer is built to unwrap such arrays, its entries are applied to the bean and
+ * the bean is returned. The parser context saved at entry is restored in the
  * finally block, so nested parsing leaves the caller's context unchanged.
  */
 package com.gh.accelerator.core;
@@ -19,6 +21,7 @@
 import com.alibaba.fastjson.parser.ParseContext;
 import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
 import com.alibaba.fastjson.parser.deserializer.PropertyProcessable;
+import com.alibaba.fastjson.util.TypeUtils;
 
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -30,8 +33,26 @@
      */
     public final Class<PropertyProcessable> beanClass;
 
+    /**
+     * When true, a one-element array holding an object fills the bean from that object's entries
+     * and returns the bean, instead of returning the raw JSONObject.
+     */
+    public final boolean unwrapSingleElementArray;
+
+    /**
+     * Creates a deserializer that returns the raw JSONObject for a one-element array input.
+     */
     public JavaBeanDeserializer(Class<PropertyProcessable> beanClass) {
+        this(beanClass, false);
+    }
+
+    /**
+     * Creates a deserializer that, when unwrapSingleElementArray is true, fills the bean from the
+     * object inside a one-element array input.
+     */
+    public JavaBeanDeserializer(Class<PropertyProcessable> beanClass, boolean unwrapSingleElementArray) {
         this.beanClass = beanClass;
+        this.unwrapSingleElementArray = unwrapSingleElementArray;
     }
 
     @SuppressWarnings("unchecked")
@@ -60,11 +81,16 @@
             JSONArray jsonArray = new JSONArray();
             parser.parseArray(jsonArray, fieldName);
 
-            // Only a one-element array holding a JSONObject is accepted, and that JSONObject
-            // itself is returned, not the bean.
+            // Only a one-element array holding a JSONObject is accepted. By default that
+            // JSONObject itself is returned, not the bean; with unwrapping on, its entries are
+            // applied to the bean and the bean is returned instead.
             if (jsonArray.size() == 1) {
                 Object value = jsonArray.get(0);
                 if (value instanceof JSONObject) {
+                    if (unwrapSingleElementArray) {
+                        applyEntries(parser, javaBean, (JSONObject) value);
+                        return (T) javaBean;
+                    }
                     return (T) value;
                 }
             }
@@ -239,4 +265,22 @@
     public int getFastMatchToken() {
         return JSONToken.LBRACE;
     }
+
+    /**
+     * Applies each entry of an already parsed object to the bean. The bean is asked for the type
+     * of every key, and a non-null value is converted to that type when one is given. A null value
+     * is passed on as null, as it is for a null literal inside braces. An "@type" key that remains
+     * in the object is applied like any other key; no redirect is attempted here.
+     */
+    private static void applyEntries(DefaultJSONParser parser, PropertyProcessable javaBean, JSONObject jsonObject) {
+        for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            Type fieldType = javaBean.getType(key);
+            if (value != null && fieldType != null) {
+                value = TypeUtils.cast(value, fieldType, parser.getConfig());
+            }
+            javaBean.apply(key, value);
+        }
+    }
 }
